The horizontal home binding takes the screen's root layout as its first constructor argument and then throws it away, so callers who already handed it over cannot get it back. The eight sections that share the same shape (course categories, ebooks, featured videos, free videos, recorded courses, study material, sub-courses, test series) can only be reached as three loose fields each. Showing or hiding one means picking the right LinearLayout by name, and treating them all alike means listing them by hand. The binding should keep the root and offer each repeated section as one unit that can be shown, hidden, checked or walked over together.

Today the class is a plain holder. Its public constructor takes a LinearLayout called root, a nested HomePagerBinding and thirty-one more views, and copies every argument except root into a public final field. Nothing reads root and no field keeps it. The parameter is still part of the signature, so the caller who builds the binding has to find and pass the root view, and then loses it again. Any other code that later wants the root of this screen has to go back to whatever built it.

The second gap follows from the documented shape of the screen. The field comments say that course categories set a pattern of a wrapping LinearLayout, its RecyclerView and a TextView, and that ebooks, free videos, recorded courses, study material, sub-courses and test series repeat it. Featured videos also follow it, with one extra title. That is eight sections and twenty-four fields. Yet the class offers nothing at the level of a section. The home fragment sets visibility one layout at a time: it calls setVisibility(View.GONE) on courseCategoryLayout, liveCourseLayout, recordedCourseLayout and featuredVideoLayout, and setVisibility(View.VISIBLE) on ebookLayout and freeVideoLayout. Each call has to name the right one of the eleven LinearLayouts. A request such as "hide every list section" or "which sections are showing" means spelling out all eight by hand.

I want two things. First, the binding keeps root and hands it back through getRoot(). That is the accessor name the generated bindings use, so callers already know it, and it gives the root parameter a reason to exist. Second, each repeated section becomes a small nested value, Section, that holds the same three view objects as the flat fields. It can show or hide itself and report whether it is showing. The binding exposes one Section per repeated section and an ordered, read-only list of all of them, plus a helper that hides every section in one call.

The flat fields stay exactly as they are. Every field the fragment touches today, such as binding.ebookLayout, binding.recordedCourseRecycler and binding.featuredVideoTitle, must keep compiling and keep pointing at the same view. So the Section objects are an extra way in, not a replacement. They wrap the same references, so binding.ebook.layout and binding.ebookLayout are one object, and setting visibility through either path has the same effect. The constructor signature does not change either. Its argument order matters to a caller that passes views by position, and reordering or dropping a parameter would be a silent break.

I considered replacing the long positional constructor with a builder of named setters, since the constructor comment warns that swapped arguments of the same type still compile. But that changes how the binding is made, not how it is used. It would also leave the old constructor in place for the existing caller, so it would not remove the risk. Grouping the sections attacks the awkwardness callers actually run into afterwards. I also considered a static bind method that looks views up itself. The class header says this binding is deliberately filled from outside, and such a method would need resource ids this class does not name, so I leave that design alone.

The section objects are built inside the constructor from the arguments it already receives: courseCategory from courseCategoryLayout, courseCategoryRecycler and courseCategoryView, and likewise for ebook, featuredVideo, freeVideo, recordedCourse, studyMaterial, subCourse and testSeries. The names drop the Layout, Recycler or View suffix, so they do not clash with any existing field. Featured videos use featuredVideoView as their text, matching the pattern. featuredVideoTitle stays only a flat field. The same goes for recordedTitle beside recordedCourse. The field comments already call those the extra TextView, so folding them into a Section would blur which TextView is the section's own.

Some parts of the screen do not fit and are left out of the sections. liveCourseLayout is documented as held only as its LinearLayout, with no list or text. The slider comes with sliderLayout and slidingLayout. cardSliderLayout is a nested binding. swipeRefresh belongs to the whole screen. None of these has the layout, list and text shape, so none of them becomes a Section or joins the list, and hiding all sections leaves them untouched. I state that in the doc comments so nobody expects hideAllSections to clear the slider or the live course strip.

The list returned by getSections follows the field order already used throughout the class: course category, ebook, featured video, free video, recorded course, study material, sub-course, test series. It is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can iterate it but cannot add to or remove from the binding's own grouping. It is built once in the constructor, so each call returns the same list instance.

Section.setVisible(true) maps to View.VISIBLE and setVisible(false) to View.GONE, which are the two values the fragment uses today. I pick GONE rather than INVISIBLE for hiding so the home layout collapses the way it does now when a section is turned off. isVisible compares the layout's visibility to View.VISIBLE exactly. A layout someone has set to INVISIBLE by another route therefore reports false, which is the honest answer for "is this section showing".

Some examples make the behaviour concrete. Take the fragment's current pair of calls, courseCategoryLayout set to GONE and ebookLayout set to VISIBLE. Today that takes two field-specific calls. Afterwards binding.courseCategory.setVisible(false) and binding.ebook.setVisible(true) produce the same two visibility values on the same two LinearLayouts. The old calls also keep working unchanged. Or suppose that right after construction the fragment wants every list hidden before data arrives. Today that means eight setVisibility(View.GONE) lines, and forgetting studyMaterialLayout leaves it showing. With the new lines, binding.hideAllSections() sets GONE on exactly the eight section layouts, getSections().size() is 8, and liveCourseLayout, sliderLayout, slidingLayout and the card pager keep whatever visibility they had.

Nulls need a word. The constructor comment says @NonNull is not enforced at run time and a null is stored as is. That stays true, and the Section objects make no check of their own either, which the binding did not do before. A null layout passed in is wrapped inside its Section and only fails when that section's layout is used, for example by setVisible or hideAllSections. I widen the existing comment to say so rather than add guards, since guards would change what construction does today.

The class header also needs mending. It currently says the constructor only stores what it receives. After this change it also keeps the root and builds the section groups, so the header should say that the views are still stored as given and are in addition grouped. The new members need two imports: android.view.View for the visibility constants, and java.util's Arrays, Collections and List for the section list. All of them come from the platform or the standard library.

A test should pin down a few things. getRoot() returns the same object passed as root. Each Section's layout, recycler and view are identical to the matching flat fields. getSections() has eight entries in the stated order and rejects add. setVisible(false) leaves the layout GONE and setVisible(true) leaves it VISIBLE. isVisible is false for INVISIBLE. hideAllSections does not touch liveCourseLayout, sliderLayout or slidingLayout. Finally, the fragment's existing constructor call and field accesses should compile untouched, which confirms the change is purely additive for callers.

@@ -2,11 +2,14 @@
  * Holds references to the views of the horizontal home screen so callers reach each section
  * through a field instead of an id lookup. Unlike the bindings with a bind method, this one is
  * filled from outside: the caller finds every view itself and passes them to the public
- * constructor, which only stores them. Most sections repeat one shape, a wrapping LinearLayout, a
- * RecyclerView and a TextView, while the card pager is kept whole as a nested HomePagerBinding.
+ * constructor, which stores them as given, keeps the root for getRoot() and groups the repeated
+ * sections. Most sections repeat one shape, a wrapping LinearLayout, a RecyclerView and a
+ * TextView, and each such section is also offered whole as a Section; the card pager is kept whole
+ * as a nested HomePagerBinding.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +18,22 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the horizontal home (horizontal_home_fragment_layout), which HomeFragment2 looks up by hand and hands
  * over in its constructor's order.
  */
 public final class HorizontalHomeFragmentLayoutBinding {
+
+    /**
+     * The root LinearLayout handed to the constructor, returned by getRoot().
+     */
+    @NonNull
+    private final LinearLayout root;
 
     /**
      * Kept as the nested binding rather than its views, so the pager and indicator are reached
@@ -83,6 +96,26 @@
     public final LinearLayout testSeriesLayout;
     public final RecyclerView testSeriesRecycler;
     public final TextView testSeriesView;
+
+    /**
+     * The repeated sections, each wrapping the same layout, list and text views as the flat fields
+     * above. featuredVideoTitle and recordedTitle stay flat fields only; the live course strip,
+     * the sliders, the card pager and the SwipeRefreshLayout have no section.
+     */
+    public final Section courseCategory;
+    public final Section ebook;
+    public final Section featuredVideo;
+    public final Section freeVideo;
+    public final Section recordedCourse;
+    public final Section studyMaterial;
+    public final Section subCourse;
+    public final Section testSeries;
+
+    /**
+     * All sections in field order, read-only.
+     */
+    @NonNull
+    private final List<Section> sections;
 
     /**
      * Arguments are matched by position, not name, and many share a type (nine RecyclerViews,
@@ -123,8 +156,9 @@
             @NonNull LinearLayout testSeriesLayout,
             @NonNull RecyclerView testSeriesRecycler,
             @NonNull TextView testSeriesView) {
-        // @NonNull is not checked at run time, so a null passed in is stored as is and only fails
-        // when that field is used.
+        // @NonNull is not checked at run time, so a null passed in is stored as is, also inside
+        // its Section, and only fails when that field or section is used.
+        this.root = root;
         this.cardSliderLayout = cardSliderLayout;
         this.courseCategoryLayout = courseCategoryLayout;
         this.courseCategoryRecycler = courseCategoryRecycler;
@@ -157,5 +191,77 @@
         this.testSeriesLayout = testSeriesLayout;
         this.testSeriesRecycler = testSeriesRecycler;
         this.testSeriesView = testSeriesView;
+
+        this.courseCategory = new Section(courseCategoryLayout, courseCategoryRecycler,
+                courseCategoryView);
+        this.ebook = new Section(ebookLayout, ebookRecycler, ebookView);
+        this.featuredVideo = new Section(featuredVideoLayout, featuredVideoRecycler,
+                featuredVideoView);
+        this.freeVideo = new Section(freeVideoLayout, freeVideoRecycler, freeVideoView);
+        this.recordedCourse = new Section(recordedCourseLayout, recordedCourseRecycler,
+                recordedCourseView);
+        this.studyMaterial = new Section(studyMaterialLayout, studyMaterialRecycler,
+                studyMaterialView);
+        this.subCourse = new Section(subCourseLayout, subCourseRecycler, subCourseView);
+        this.testSeries = new Section(testSeriesLayout, testSeriesRecycler, testSeriesView);
+        this.sections = Collections.unmodifiableList(Arrays.asList(courseCategory, ebook,
+                featuredVideo, freeVideo, recordedCourse, studyMaterial, subCourse, testSeries));
+    }
+
+    /**
+     * Returns the root LinearLayout passed to the constructor.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the eight repeated sections in field order; the list cannot be modified.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Sets every section's layout to View.GONE. The live course strip, the sliders, the card
+     * pager and the SwipeRefreshLayout are left as they are.
+     */
+    public void hideAllSections() {
+        for (Section section : sections) {
+            section.setVisible(false);
+        }
+    }
+
+    /**
+     * One repeated home section: the wrapping LinearLayout, its RecyclerView and the TextView
+     * beside it. These are the same view objects the flat fields of the binding hold.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView recycler;
+        public final TextView view;
+
+        Section(@NonNull LinearLayout layout, @NonNull RecyclerView recycler,
+                @NonNull TextView view) {
+            this.layout = layout;
+            this.recycler = recycler;
+            this.view = view;
+        }
+
+        /**
+         * Shows the section with View.VISIBLE or hides it with View.GONE.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only when the section's layout is exactly View.VISIBLE.
+         */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
     }
 }
